The pager hands the rest of a drag to itself once the finger has moved more than a fixed 100 pixels vertically, and nothing lets a screen change that distance. 100 raw pixels is a very short drag on a dense phone and a long one on a low-density tablet, and screens that embed the pager in a vertical container may want it earlier or later. The distance should be adjustable per pager instance, either in pixels or in density-independent units. Pagers that are never configured should behave as they do now, and values that make no sense should be rejected.

On a move, dispatchTouchEvent compares the absolute vertical travel since the down, Math.abs(dy), against the literal 100. Once it is exceeded, intercepting is set, and every later move in that gesture calls requestDisallowInterceptTouchEvent(true) before anything else, until the next down clears it. That number decides when the parent loses any chance of taking the gesture back. It is written inline, measured in raw pixels, and it can only be changed by editing the class.

The weakness is that a raw pixel count ties the behaviour to screen density. On a screen with a density of 3, 100 px is roughly 33 dp, a small flick. On a density of 1 it is a full 100 dp. Callers such as the search layout binding and the bookmark breadcrumb view hold a BahViewPagerX, and they probably sit inside different parents that need different tolerances. Today none of them can tune it.

I will move the value into a private field, verticalLockThreshold, that the constructor sets from a public constant, DEFAULT_VERTICAL_LOCK_THRESHOLD, equal to 100. The move branch then compares against the field instead of the literal. Any pager that nobody configures keeps its current behaviour exactly. I also considered a public mutable field, which would match canScrollTag and the others. I prefer a private field with a getter and setter, because the setter has to reject bad values and a public field would let callers bypass that check.

There are two setters. setVerticalLockThreshold takes pixels, the unit the comparison uses. setVerticalLockThresholdDp multiplies by getResources().getDisplayMetrics().density, rounds, and passes the result to the pixel setter, so the same physical drag locks the gesture on any screen. I keep pixels as the stored unit so the hot path in dispatchTouchEvent does no conversion on each move. A custom XML attribute would be the other obvious route, but that needs a styleable declaration in resources, so I leave it out and keep this to code.

The setters need to handle a few edge cases. A negative threshold would make Math.abs(dy) > threshold always true, so the very first move would lock the gesture. That is surely a mistake, so the pixel setter throws IllegalArgumentException. The dp setter rejects anything that is not dp >= 0, which also catches NaN, since Math.round(NaN) would otherwise quietly give 0. A threshold of exactly 0 is allowed and means any vertical movement at all locks the gesture. I document that rather than forbid it. Changing the threshold mid-gesture takes effect on the next move event, and an already set intercepting stays set until the next down. Both follow from the existing flow, because the flag is only cleared in the down branch.

Here are two examples. With the default, a drag from (100, 200) to (130, 350) gives dy 150 and dx 30. Under both the present and the new lines, 150 > 100 sets intercepting, and because 30 < 150 the parent is told not to intercept. With the threshold set to 200, the same move no longer sets intercepting, though the |dx| < |dy| check still keeps this particular event from the parent. A later, mostly horizontal move on the first page with dx > 0 then hands the gesture back to the parent. Under the fixed 100 it would have stayed locked. Calling setVerticalLockThresholdDp(40f) on a density of 2.5 stores 100, matching today's value on that screen.

Some comments describe the old fixed rule and have to change with the code. The class header says a move keeps the gesture once it "has passed 100 px vertically". The javadoc on intercepting says "exceeds 100 px". The worked example in the move branch silently assumes 100. All three should name the threshold and its 100 px default. The edge-page handback and the up and cancel handling are untouched, and so are the existing getters and setters that the binding and breadcrumb code rely on.

A test should check four things. A fresh pager reports 100. A move with |dy| 150 sets intercepting at the default but not at 200. Negative and NaN inputs throw. The dp setter rounds using the display density.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that negotiates with its parent over each drag by calling
  * requestDisallowInterceptTouchEvent while dispatching. A down records the start point and claims
- * the gesture. A move keeps the gesture when it is mostly vertical or has passed 100 px
- * vertically, and gives it back when swiping beyond the first or last page. Up and cancel release
- * the gesture. canScrollTag false turns off the pager's own touch handling; handleTouchEventTag
+ * the gesture. A move keeps the gesture when it is mostly vertical or has passed the vertical lock
+ * threshold (100 px unless changed), and gives it back when swiping beyond the first or last page.
+ * Up and cancel release the gesture. canScrollTag false turns off the pager's own touch handling;
+ * handleTouchEventTag
  * false, or an empty adapter, skips the negotiation.
  */
 package view;
@@ -17,20 +18,28 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class BahViewPagerX extends ViewPager {
+    /** Vertical travel in pixels that locks a gesture to the pager unless another value is set. */
+    public static final int DEFAULT_VERTICAL_LOCK_THRESHOLD = 100;
     public boolean canScrollTag;
     public boolean handleTouchEventTag;
     /**
-     * Set once vertical travel exceeds 100 px. From then on every move keeps the parent from
-     * intercepting, until the next down resets it.
+     * Set once vertical travel exceeds the vertical lock threshold. From then on every move keeps
+     * the parent from intercepting, until the next down resets it.
      */
     public boolean intercepting;
     public int startX;
     public int startY;
+    /**
+     * Vertical travel in pixels beyond which the rest of the gesture stays with this pager. Zero
+     * means any vertical movement locks the gesture.
+     */
+    private int verticalLockThreshold;
     
     public BahViewPagerX(final Context context, final AttributeSet set) {
         super(context, set);
         this.canScrollTag = true;
         this.handleTouchEventTag = true;
+        this.verticalLockThreshold = DEFAULT_VERTICAL_LOCK_THRESHOLD;
     }
     
     @Override
@@ -68,10 +77,10 @@
                     final int rawY = (int)motionEvent.getRawY();
                     final int dx = rawX - this.startX;
                     final int dy = rawY - this.startY;
-                    // Example: start (100, 200), move to (130, 350). dy is 150, so intercepting is
-                    // set, and because |dx| 30 is less than 150 the parent is told not to
-                    // intercept.
-                    if (Math.abs(dy) > 100) {
+                    // Example with the default threshold of 100 px: start (100, 200), move to
+                    // (130, 350). dy is 150, so intercepting is set, and because |dx| 30 is less
+                    // than 150 the parent is told not to intercept.
+                    if (Math.abs(dy) > this.verticalLockThreshold) {
                         this.intercepting = true;
                     }
                     if (Math.abs(dx) < Math.abs(dy)) {
@@ -149,4 +158,26 @@
     public void setStartY(final int startY) {
         this.startY = startY;
     }
+    
+    public int getVerticalLockThreshold() {
+        return this.verticalLockThreshold;
+    }
+    
+    public void setVerticalLockThreshold(final int verticalLockThreshold) {
+        if (verticalLockThreshold < 0) {
+            throw new IllegalArgumentException("verticalLockThreshold must not be negative: " + verticalLockThreshold);
+        }
+        this.verticalLockThreshold = verticalLockThreshold;
+    }
+    
+    /**
+     * Sets the vertical lock threshold in density-independent pixels, so the same physical drag
+     * locks the gesture on screens of any density.
+     */
+    public void setVerticalLockThresholdDp(final float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        this.setVerticalLockThreshold(Math.round(dp * this.getResources().getDisplayMetrics().density));
+    }
 }
